Each trade register row keeps the seller and the buyer as three separate values apiece: a participant code, a name and a trading-clearing register. Today a caller must fill them with six unrelated setter calls. It is easy to mix one side's code with the other side's register. There is also no way to flip the two parties, for example to describe the reverse leg of a deal that has a refund date. Callers should be able to set each side as a whole and to exchange the sides. Column positions, headers and all other fields must stay as they are.

The row class is a bag of annotated fields, one per report column, with a getter and a setter each. The seller occupies positions 7 to 9 through `sellerCode`, `seller` and `sellerTkr`. The buyer occupies positions 10 to 12 through `buyerCode`, `buyer` and `buyerTkr`. The comment above `getSellerCode` already describes the buyer fields as mirroring the seller fields. The class itself, though, offers nothing that treats either group as a unit.

I know how the row gets filled. It is built field by field from an input object. The seller and buyer values come from six separate getters, interleaved in an order that does not follow the columns: seller register, buyer register, seller name, seller code, buyer name, buyer code. Nothing ties a code to its name and register. A slip such as passing the buyer's register to `setSellerTkr` compiles cleanly, because every one of these fields is a `String`, and it produces a row that looks valid but is wrong.

The second gap concerns the deal itself. The row carries a `refundDate` next to a `settlementDate`, so it describes a two-leg deal in which the securities come back later. On the return leg the roles are reversed: the party that sold now buys.

Producing such a row today means reading all six side fields into temporaries and writing them back crosswise. That takes twelve calls per row, and a wrong pairing again goes unnoticed. Exchanging the sides is the row's own concern, because only this class knows which fields make up a side.

I add three things:
- A setter that takes the seller's code, name and register in column order and assigns all three.
- A matching setter for the buyer.
- A method that exchanges the two triples in place.

The grouped setters sit right after `setSellerTkr` and `setBuyerTkr`, so each stays near the fields it writes. The swap sits after the buyer's grouped setter. The existing single-field setters stay exactly as they are, so every current call keeps compiling and assigning the same values.

One alternative the structure suggests is a small value type holding code, name and register, with two such fields replacing the six. I reject it. Each column's binding lives on an individual field through `@BindByName` and `@BindByPosition`, and the report writer probably reads those annotations by reflection. Collapsing the fields would break that binding and change the column layout.

Another option is a method that returns a new, swapped row. That would mean copying all seventeen fields, and I would have to keep the copy in step with every future column. The class is plainly mutable and is filled in place, so an in-place swap fits its style and touches only the six fields that actually move.

For example, take a row with `sellerCode` "A1", `seller` "Alpha", `sellerTkr` "T1", `buyerCode` "B2", `buyer` "Beta" and `buyerTkr` "T2". Today it can only be flipped by hand. After the swap, `getSellerCode` returns "B2", `getSeller` returns "Beta" and `getSellerTkr` returns "T2", while the buyer getters return "A1", "Alpha" and "T1". `amount`, `quantity`, the dates, `status` and `market` keep their values, and a second swap restores the original row exactly.

Likewise, a single call to the seller's grouped setter with "A1", "Alpha", "T1" leaves the three seller fields in the same state as the three separate setter calls do today.

Null needs thought, because every field starts out null. If the buyer was never filled, a swap leaves the seller side null and moves the former seller values to the buyer. The swap uses plain local temporaries, so nulls pass through without trouble. The grouped setters assign all three arguments unconditionally, including null. That matches what the single setters do, and it avoids a half-updated side where a null argument silently keeps an old value. I add no validation, because the class performs none anywhere and its comment on `status` says as much.

Two comments become inaccurate. The file header says the class has getters and setters and "no logic of its own", which is no longer true once it can exchange sides. I reword it to name the side-level operations as the only logic beyond plain accessors. The comment above `getSellerCode` gains a sentence pointing to the grouped setters and the swap. It also states that column positions and headers do not move. That matters, because a reader might otherwise assume a swap reorders columns.

The new methods add no fields. The positions therefore still run from 0 to 16 without gaps, and the remark about position 17 for a future column stays true. None of the new methods starts with "get", so a writer that discovers columns through getters would probably not pick them up either. I still need to check this against the writer.

A test should pin down the following:
- Each grouped setter leaves the three fields equal to the values passed, in code, name, register order.
- A swap exchanges exactly the six side fields and leaves every other field, including `amount` and `refundDate`, untouched.
- Swapping twice is the identity.
- A swap with one side entirely null moves the nulls to the other side without throwing.
- Writing a swapped row through the report writer yields the same seventeen columns, with the party data exchanged between positions 7–9 and 10–12.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the trade register as plain mutable fields, one per report column, with public
- * getters and setters and no logic of its own. Each field carries two ways to locate its column:
+ * getters and setters. Its only other logic treats the seller and the buyer as units: a side's
+ * code, name and register can be set in one call, and the two sides can be exchanged. Each field
+ * carries two ways to locate its column:
  * the exact header text and a zero-based position, and here the positions run from 0 to 16 with no
  * gaps or repeats. Date, time and number fields also carry a format pattern. Implementing
  * FileReport lets this row type be handled alongside the other register row classes.
@@ -192,6 +194,9 @@
      * Seller fields sit at positions 7 to 9 as code, name and register, and buyer fields mirror
      * them at 10 to 12. The buyer headers are worded differently from the seller ones, so each
      * header must be kept exactly as written rather than derived from its counterpart.
+     * Each side can also be filled in one call with setSellerSide or setBuyerSide, and swapSides
+     * exchanges the three fields of one side with the three of the other; column positions and
+     * headers do not move.
      */
     public String getSellerCode() {
         return sellerCode;
@@ -217,6 +222,16 @@
         this.sellerTkr = sellerTkr;
     }
 
+    /**
+     * Fills the whole seller side at once, in column order: code, name and register.
+     * Every argument is assigned as given, null included, exactly as the single setters do.
+     */
+    public void setSellerSide(String sellerCode, String seller, String sellerTkr) {
+        this.sellerCode = sellerCode;
+        this.seller = seller;
+        this.sellerTkr = sellerTkr;
+    }
+
     public String getBuyerCode() {
         return buyerCode;
     }
@@ -239,6 +254,34 @@
 
     public void setBuyerTkr(String buyerTkr) {
         this.buyerTkr = buyerTkr;
+    }
+
+    /**
+     * Fills the whole buyer side at once, in column order: code, name and register.
+     * Every argument is assigned as given, null included, exactly as the single setters do.
+     */
+    public void setBuyerSide(String buyerCode, String buyer, String buyerTkr) {
+        this.buyerCode = buyerCode;
+        this.buyer = buyer;
+        this.buyerTkr = buyerTkr;
+    }
+
+    /**
+     * Exchanges the seller and the buyer: code, name and register of each side move to the other
+     * side, so the same row can describe the reverse leg of a deal with a refund date. All other
+     * fields keep their values, nulls are exchanged like any other value, and calling the method
+     * twice restores the original row.
+     */
+    public void swapSides() {
+        String code = sellerCode;
+        String name = seller;
+        String tkr = sellerTkr;
+        sellerCode = buyerCode;
+        seller = buyer;
+        sellerTkr = buyerTkr;
+        buyerCode = code;
+        buyer = name;
+        buyerTkr = tkr;
     }
 
     /**
